The constants for the exchange record name every group and key, but nothing says as data which keys belong to which group. Only the constants' name prefixes express it. Code that wants to recognise an unknown or misspelt key, or walk through all keys of a group, has to spell out every constant itself and keep that copy current.

Please make the known keys of each group available as ordered, read-only collections, with the input and result entries of PUNCHING kept apart. Existing constants and their values must stay as they are, and the importers should need no change.

Today the interface gives each key a String constant and ties it to its group only through the constant's name. HEADER_TYPE and HEADER_VERSION belong to HEADER because they are spelled that way, and the same holds for the PROJECT and PUNCHING constants. That helps someone reading the source, but a program cannot ask the interface which keys a group has. Any caller with that question has to write out the constants again, and the copy goes stale as soon as a key is introduced here.

The question is a natural one for this record. AImportAxisFile and AImportCubusFile both implement ACubusTags, so they have the constants at hand by simple name, and an importer is where a misspelt or unexpected key would matter. I have not checked how either of them treats unknown keys today, and I don't intend to alter that. What I want is for the knowledge to sit beside the constants, so that whoever needs it does not rebuild it.

I give each set of keys a List<String> constant: HEADER_KEYS, PROJECT_KEYS, PUNCHING_IN_KEYS and PUNCHING_OUT_KEYS. A list keeps the declared order, which suits walking through a group, and contains answers the membership question. A bare String array would be shorter, but any caller could overwrite an element of it, which is a poor property for a shared constant. Wrapping Arrays.asList in Collections.unmodifiableList closes that gap and needs nothing beyond java.util. A static lookup method on the interface is another option, but it would need a newer Java language level than I can be sure this project builds with, and implementing classes would not inherit it as they inherit fields.

PUNCHING needs some care. PUNCHING_OUT has the value "PUNCHING" and its comment says it is the same transfer group as PUNCHING_IN, so one list per group name would mix input values with result entries. I keep two lists that follow the existing IN and OUT prefixes. The consequence is that someone validating a whole PUNCHING group must consult both, since a result key is legitimate there but absent from the input list. I put that in the comment on the input list, because it is the easiest mistake to make with these constants.

Two examples show the difference. For the key "VLoad", the present lines let a caller compare with PUNCHING_IN_VLOAD and learn that they match, but finding out whether an arbitrary key is a known input means a comparison with each constant in turn. With the lists, PUNCHING_IN_KEYS.contains("VLoad") is true and PUNCHING_IN_KEYS.contains("VLOAD") is false, because the match is exact, as the comment about spelling and case demands. For "ResType", PUNCHING_OUT_KEYS.contains gives true and PUNCHING_IN_KEYS.contains gives false, so the two halves of the group can be told apart.

Compatibility looks straightforward. No String constant changes its name or value, so the two importers keep reading what they read now. They do inherit four more field names; if a class already declares one of them, its own field simply hides the inherited one. The lists hold the constants themselves instead of repeated literals, so a spelling is still written in only one place. What remains manual is membership: a key introduced later has to be entered in its list too, and the comment on the first list says so.

A test should guard exactly that manual step. Using reflection, it can collect the String fields whose names start with HEADER_, PROJECT_, PUNCHING_IN_ or PUNCHING_OUT_ and check that each value is in the matching list and that the sizes agree, which catches both omissions and duplicates. It should also check that the input and result lists share no key, that "VLOAD" is rejected where "VLoad" is accepted, and that calling add or set on a list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * result entries.
  */
 package com.dradaren.anco2002.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ACubusTags {
   /**
@@ -13,12 +17,25 @@
   public static final String HEADER               = "HEADER";
   public static final String HEADER_TYPE          = "Type";
   public static final String HEADER_VERSION       = "Version";
+
+  /**
+   * All keys of the HEADER group in declared order, read-only. A new key constant of any group
+   * must also be entered in the key list of that group.
+   */
+  public static final List<String> HEADER_KEYS    = Collections.unmodifiableList(Arrays.asList(
+      HEADER_TYPE, HEADER_VERSION));
+
   public static final String PROJECT              = "PROJECT";
   public static final String PROJECT_OBJECT       = "Object";
   public static final String PROJECT_STRUCTURE    = "Structure";
   public static final String PROJECT_ENGINEERING  = "Engineering";
   public static final String PROJECT_RESPONSIBLE  = "Responsible";
   public static final String PROJECT_NC           = "NC";
+
+  /** All keys of the PROJECT group in declared order, read-only. */
+  public static final List<String> PROJECT_KEYS   = Collections.unmodifiableList(Arrays.asList(
+      PROJECT_OBJECT, PROJECT_STRUCTURE, PROJECT_ENGINEERING,
+      PROJECT_RESPONSIBLE, PROJECT_NC));
 
   /**
    * The values are the exact key spellings, including case and underscores, e.g. C_Diam, R_X and
@@ -51,6 +68,20 @@
   public static final String PUNCHING_IN_VREAC    = "VReac";
   public static final String PUNCHING_IN_VLOAD    = "VLoad";
 
+  /**
+   * All input keys of the PUNCHING group in declared order, read-only. The group also carries the
+   * result entries, so a key missing here may still be valid, see PUNCHING_OUT_KEYS.
+   */
+  public static final List<String> PUNCHING_IN_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PUNCHING_IN_ID, PUNCHING_IN_UPDOWN, PUNCHING_IN_TYPE,
+      PUNCHING_IN_ANGLE, PUNCHING_IN_CONCRETE, PUNCHING_IN_THICKNESS,
+      PUNCHING_IN_TOPX, PUNCHING_IN_TOPY, PUNCHING_IN_BOTTOMX, PUNCHING_IN_BOTTOMY,
+      PUNCHING_IN_STEEL, PUNCHING_IN_RHOX, PUNCHING_IN_RHOY,
+      PUNCHING_IN_ORIENT, PUNCHING_IN_TOPOLOGY, PUNCHING_IN_CDIAM,
+      PUNCHING_IN_RX, PUNCHING_IN_RY, PUNCHING_IN_PX, PUNCHING_IN_PY,
+      PUNCHING_IN_LX, PUNCHING_IN_LY, PUNCHING_IN_KE,
+      PUNCHING_IN_VREAC, PUNCHING_IN_VLOAD));
+
   public static final String PUNCHING_OUT         = "PUNCHING";  // Same transfer group like PUNCHING_IN
   /**
    * Result keys carry the "Res" prefix, which keeps them apart from the input keys inside the
@@ -61,4 +92,9 @@
   public static final String PUNCHING_OUT_TYPE    = "ResType";
   public static final String PUNCHING_OUT_VALUE   = "ResValue";
 
+  /** All result keys of the PUNCHING group in declared order, read-only. */
+  public static final List<String> PUNCHING_OUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PUNCHING_OUT_ID, PUNCHING_OUT_DESCRIPTION,
+      PUNCHING_OUT_TYPE, PUNCHING_OUT_VALUE));
+
 }
